Lock-screen preview on the wallpaper detail pages applies only to the page that was tapped. Someone comparing wallpapers as lock screens has to open the preview again after each swipe, and a page left in preview can still be in it later. Once opened, the preview should stay on for the pages swiped to, with the current time, until a tap on any page closes it for all.

The tap handler on cl_bg works out the mode from the tapped page alone: if its cl_wallpaper_detail is VISIBLE, it opens the preview, otherwise it closes it. The adapter keeps no record of that choice, so it exists only in the two visibilities of one page's views. A page reached by swiping therefore knows nothing about it. The callback has the same problem from the other side, because onClickPreviewLockBg(true) describes the whole screen to the listener, while only one page is actually in preview.

I want the adapter to remember the last choice and each page to adopt it when it comes on screen. The tap can keep reading the visibility of the tapped page, since that is what the user sees, and store the result in a Boolean field. Applying the mode in convert looks like the obvious place, but a neighbouring page can be bound ahead of time or kept in the RecyclerView cache, and it then appears without another bind. onViewAttachedToWindow runs each time a page is attached, so it covers fresh, prefetched and cached pages alike. Calling notifyDataSetChanged after each tap would also reach them, but it would rebind every page and start the image loads again just to flip two visibilities.

Take two pages, both starting with the detail overlay visible. Today a tap on the first reports true; after a swipe the second still shows its details, so a tap there reports true again. With the remembered mode, the second page arrives with cl_wallpaper_detail GONE and rl_lock_bg VISIBLE, and a tap on it reports false. Swiping back then shows the first page with its details, even if its views were left in preview. The swipe itself triggers no callback, because the last reported value still holds.

The clock needs the same treatment. The three setText calls run only on the opening tap, so a page that enters preview by swiping would have nothing current to show. I move them into a small helper used by both paths. If the preview is opened at 09:58 and the next page is attached at 10:01, that page gets the time of 10:01. The adapter may also attach holders with a different layout, such as an empty view, so the attach step looks the two containers up with findViewById and returns if either is absent.

One limit remains: a neighbour that is already attached when the tap happens gets no attach event and keeps its old mode until it is attached again. That matters only if the pager keeps offscreen pages attached, which still has to be checked in WallpaperDetailsListActivity and MainRecommendFragment, as does whether either resets its own controls on a page change. A test should open the preview on one holder, attach a second and check both visibilities, then tap the second, expect false, and reattach the first to see its details return.

@@ -48,6 +48,34 @@
 
     fun setHandlerCallback(handlerCallback: WallpaperDetailHandlerCallback) {
         mHandlerCallback = handlerCallback
+    }
+
+    /**
+     * The mode chosen by the last tap on a page background. Every page takes it over when it
+     * comes on screen, so the lock preview stays on while swiping.
+     */
+    private var mIsLockPreview = false
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // Holders with another layout, such as an empty view, have no preview to switch.
+        val detailView = holder.itemView.findViewById<View>(R.id.cl_wallpaper_detail) ?: return
+        val lockView = holder.itemView.findViewById<View>(R.id.rl_lock_bg) ?: return
+
+        detailView.visibility = if (mIsLockPreview) View.GONE else View.VISIBLE
+        lockView.visibility = if (mIsLockPreview) View.VISIBLE else View.GONE
+        if (mIsLockPreview) {
+            showCurrentTime(holder)
+        }
+    }
+
+    // Called each time a page enters the preview, so the clock fields show the time of that
+    // moment rather than the time of binding.
+    private fun showCurrentTime(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_show_time, DateUtils.getHourAndMinutes())
+        holder.setText(R.id.tv_show_date, DateUtils.getMonthAndDay())
+        holder.setText(R.id.tv_show_weekday, DateUtils.getWeekDay())
     }
 
     override fun convert(holder: BaseViewHolder, item: WallpaperModel) {
@@ -114,7 +142,8 @@
             // The visibility of the detail overlay decides the mode. When it is visible, it is
             // hidden, the lock preview is shown and the callback is told true; otherwise the
             // reverse happens and the callback is told false.
-            if (clWallpaperDetail.visibility == View.VISIBLE) {
+            mIsLockPreview = clWallpaperDetail.visibility == View.VISIBLE
+            if (mIsLockPreview) {
 
                 clWallpaperDetail.visibility = View.GONE
                 rlLockBg.visibility = View.VISIBLE
@@ -123,11 +152,7 @@
                     onClickPreviewLockBg(true)
                 }
 
-                // The clock fields are refreshed each time the preview opens, so they show the
-                // time of the tap rather than the time of binding.
-                holder.setText(R.id.tv_show_time, DateUtils.getHourAndMinutes())
-                holder.setText(R.id.tv_show_date, DateUtils.getMonthAndDay())
-                holder.setText(R.id.tv_show_weekday, DateUtils.getWeekDay())
+                showCurrentTime(holder)
 
             } else {
 
